When the picture JSON given to the label grid is damaged or is not an array, `setAdapter` throws a parser exception at whoever is filling in the refund view. One odd entry is enough to lose every good picture beside it, and a null entry goes through as an image. Picture data that cannot be read should leave the grid hidden, and a null, object or array entry should be skipped while the remaining pictures still show in order. Each case should leave a log warning saying what was wrong, without printing the picture addresses. Valid input must behave as it does today.

The string form of `setAdapter` does one check, `StringUtils.isBlank`, and then hands the text directly to Gson with a `List<String>` type token. Nothing catches what Gson throws. Text that is cut short, is not JSON at all, or is JSON of the wrong shape therefore becomes a `JsonParseException` in the caller. The pictures are only one part of a refund view, so a bad value in that one field can stop the rest of the view from being filled in.

I know of two callers. `RefundInfoLayout` passes `refund.getRefundPictures()` and `RefundStatusLayout` passes `refuseImgUrls`, both as plain calls. Whether each of them uses the string or the list form still has to be checked, but the values probably come from the server either way. A caller has nothing useful to do with a parser error here, so the widget that understands the format is the right place to deal with it.

The class comment already gives the policy: each part is hidden when it has nothing to show. Unreadable JSON fits that rule, so I treat it as no pictures and write a warning. There is a second benefit. Today the exception leaves before the grid is touched, so a widget that is reused would keep the pictures from its previous value. Passing an empty list on to the list form should hide the grid and clear the old pictures, as that comment promises.

The smallest fix is a try block around the existing `fromJson` call. That stops the exception, but it keeps the other half of the problem, because the conversion to `List<String>` is all or nothing. Take `["a.jpg",{"url":"b.jpg"}]`. Today Gson reaches the object where it wants a string and throws, so `a.jpg` is lost with it. With only a catch the grid would be hidden although one picture is perfectly good.

So I parse to a `JsonElement` first and walk the array myself in a private `readImages`. For that same input the first entry is a primitive and is kept, the second is an object and is skipped, and the list passed on is `a.jpg` alone. The warning reads that image 1 of 2 was skipped because a string was expected and an object was found. The index is zero-based, like the click position.

A null entry is a quieter fault. For `["a.jpg",null,"b.jpg"]` the present lines produce a three-item list whose middle item is null, and that null is passed on as if it were an image. Under the new lines the list is `a.jpg`, `b.jpg`, and a warning names entry 1. This is a visible difference: there is one cell fewer and `b.jpg` moves from index 2 to index 1. I think it is right, since a null can never be a picture address.

I want to be careful not to become stricter than Gson is now. Its string conversion accepts a number or a boolean inside the array and turns it into text, so `[12]` gives the one-item list `12`. Checking `isJsonPrimitive` and then calling `getAsString` gives the same result, whereas insisting on real JSON strings would drop entries that pass today. I also stay with `new Gson().fromJson` on a string, so the leniency in syntax remains what it is. Empty strings inside the array are primitives too and go through untouched.

Three whole-document cases need separate treatment. Text such as `["a.jpg","b` cannot be parsed, so the catch for `JsonParseException` logs it with the exception and returns an empty list. Text such as `{"url":"a.jpg"}` parses well but is not an array, so it gets its own message saying that an object was found. The literal `null` converts to a null list today without any exception, and I read it as an ordinary way of saying there are no pictures, so it yields an empty list with no warning.

I catch `JsonParseException` and not a broader type. It is the parent of both the syntax and the input errors that Gson raises, so it covers everything bad text can cause. Catching `RuntimeException`, or wrapping the later `setAdapter` call in the same try, would also swallow real programming mistakes in the adapter, and those should stay loud.

The messages state the length of the text or the position and kind of the entry, never the text itself. Refund pictures belong to a customer, and their addresses have no business in a device log. The length still helps to spot a value that was cut off, and the parser's exception usually carries the place where reading stopped. A small `describe` helper turns an element into words so that both shape warnings read alike.

Around this, the `TypeToken` import loses its only use and goes, while the Gson element types, `ArrayList` and `Log` come in. The class comment and the one on `setAdapter` should state the new rule. `getImageCount` also deserves a fuller comment: it reads from the grid's adapter, so it is 0 for unreadable JSON and does not include skipped entries. A caller that compares it with the server's own count needs to know that.

A test should pin down that `["a.jpg","b.jpg"]` still gives a count of 2, that the truncated text and the bare object both return normally with a count of 0 and a hidden grid, and that the mixed array with an object gives 1. It should also set good pictures first and broken text second, to prove that the old ones disappear. Last, `["a.jpg",null,"b.jpg"]` should give 2 in the original order, and `[12]` should still give 1.

@@ -1,7 +1,9 @@
 /*
  * Shows an optional text label above a grid of images, hiding each part when it has nothing to
  * show. Images arrive either as a JSON string array or as a list and are handed to an
- * ImageGridAdapter. A click on any cell opens ItemImageViewerAcitivty with the full image list and
+ * ImageGridAdapter. JSON that cannot be read is logged and counts as nothing to show; a null,
+ * object or array entry inside it is logged and left out.
+ * A click on any cell opens ItemImageViewerAcitivty with the full list of shown images and
  * the clicked position. initAttributes ends by calling reset, which leaves both the label and the
  * grid hidden.
  */
@@ -10,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.widget.Adapter;
 import android.widget.AdapterView;
@@ -23,10 +26,13 @@
 import cc.zenbefen.dongjia.widget.FrameLayoutBase;
 
 import com.google.gson.Gson;
-import com.google.gson.reflect.TypeToken;
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonParseException;
 import com.growingio.android.sdk.autoburry.VdsAgent;
 import com.growingio.android.sdk.instrumentation.Instrumented;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -34,6 +40,8 @@
  */
 public class LabelGridView extends FrameLayoutBase {
 
+    private static final String TAG = "LabelGridView";
+
     protected TextView label;
     protected GridView grid;
 
@@ -83,14 +91,61 @@
 
     /**
      * Expects a JSON array of strings; for example, ["a.jpg","b.jpg"] becomes a two-item list. A
-     * blank string hides the grid without parsing.
+     * blank string hides the grid without parsing. Text that is not a JSON array also hides the
+     * grid, with a warning in the log instead of an exception. Null, object and array entries are
+     * skipped with a warning, and the other images are still shown in their order.
      */
     public void setAdapter(String images){
         if(!StringUtils.isBlank(images)){
-            List<String> data = new Gson().fromJson(images, new TypeToken<List<String>>(){}.getType());
-            setAdapter(data);
+            setAdapter(readImages(images));
         }else{
             hideGrid();
+        }
+    }
+
+    /**
+     * Returns the usable entries of the JSON array, or an empty list when there are none. The
+     * warnings never contain the text itself, because it holds the addresses of users' pictures.
+     */
+    private List<String> readImages(String images){
+        List<String> data = new ArrayList<String>();
+        JsonElement root;
+        try {
+            root = new Gson().fromJson(images, JsonElement.class);
+        } catch (JsonParseException e) {
+            Log.w(TAG, "Image list is not valid JSON (" + images.length() + " characters)", e);
+            return data;
+        }
+        // a JSON null is a regular way to say "no images"
+        if(root == null || root.isJsonNull()){
+            return data;
+        }
+        if(!root.isJsonArray()){
+            Log.w(TAG, "Image list should be a JSON array but is " + describe(root));
+            return data;
+        }
+        JsonArray entries = root.getAsJsonArray();
+        for(int i = 0; i < entries.size(); i++){
+            JsonElement entry = entries.get(i);
+            if(entry.isJsonPrimitive()){
+                data.add(entry.getAsString());
+            }else{
+                Log.w(TAG, "Skipped image " + i + " of " + entries.size()
+                        + ": expected a string but found " + describe(entry));
+            }
+        }
+        return data;
+    }
+
+    private static String describe(JsonElement element){
+        if(element.isJsonNull()){
+            return "null";
+        }else if(element.isJsonObject()){
+            return "an object";
+        }else if(element.isJsonArray()){
+            return "an array";
+        }else{
+            return "a single value";
         }
     }
 
@@ -114,7 +169,8 @@
     }
 
     /**
-     * Returns 0 after hideGrid, because it clears the adapter.
+     * Returns 0 after hideGrid, because it clears the adapter. The same holds when the JSON given
+     * to setAdapter could not be read; entries skipped while reading it are not counted.
      */
     public int getImageCount(){
         Adapter adapter = grid.getAdapter();
